The sort choice on another user's profile page is not really owned by the page. The chosen filter lives in values shared by every open profile page, so opening a second profile from the first and coming back can leave the first page asking for the wrong filter, with a label that does not match. The choice is also lost when the activity is recreated. Dismissing the sort popup without picking anything reloads the list anyway. Each profile page should keep its own sort choice, including across recreation, and reload only when the choice actually changes.

Today the selected filter is held in two public static fields, sExploreSortId and sExploreTypeName. initData writes the first configured filter into them. The sort popup in MusicalPopupWindowUtils writes the user's choice into them. sendGetList reads sExploreSortId as the "filter" parameter. The dismiss listener reads sExploreTypeName to relabel the header. Because the fields are static, every instance of this activity reads and writes the same two slots, even though each instance has its own favStreamSort list with its own select flags.

These pages do stack. StartActivityUtils opens this activity with startActivityWithParams as well as the finishing variant, so a profile opened from a post on another profile sits on top of the first one. Suppose page A has a filter list whose second entry has id 2, and the user picks it. The static id is now 2, A's header shows that entry's name, and A's list item at index 1 is marked selected. The user then opens page B from one of A's posts. When B's user info arrives, B's initData writes the first filter's id 0 and its name into the statics. Back on A, the header still shows the second filter's name, which was set earlier. If the user opens the sort popup and dismisses it without choosing, A's dismiss listener relabels the header with the first filter's name and calls sendGetList with filter=0. A's own favStreamSort still marks index 1 as selected. The page, its label and its popup now disagree, and nothing the user did on A caused it.

The second gap is recreation. onCreate never looks at savedInstanceState. A recreated page fetches the user again, and initData selects the first filter unconditionally. So a rotation or a process restore silently drops a sort choice the user made.

The third gap is the dismiss listener. It calls sendGetList on every dismissal, whether or not the selection changed. Closing the popup just to look at it reloads the first page of the list. It also leaves the accumulated mScrollHight and the toolbar alpha from the old list in place, even though the refreshed list replaces everything under the header.

I cannot simply make the statics private or drop them. The popup assigns OtherPersonActivity.sExploreSortId and OtherPersonActivity.sExploreTypeName directly, and that code must keep compiling and keep delivering the choice. So the statics stay, with the same names and types. Their role narrows to a hand-off slot between the popup and whichever page opened it. The page's real selection moves into instance fields, mSortId and mTypeName.

The hand-off then has two halves. Right before showing the popup, the page copies its own mSortId and mTypeName into the statics. That clears whatever another instance left there. If the popup happens to consult the statics for the current choice, it also sees this page's choice. When the popup is dismissed, the page reads the statics back. A dismissal without a pick returns exactly what the page put in. A pick returns the new values. In both cases the page's fields end up right, without relying on what other pages did in between.

I also considered refreshing the statics from onResume. That would cover returning to A after B. It still leaves a window in which any code path reading the statics sees the wrong page's values. It also adds a lifecycle hook for something that only matters while the popup is open. Publishing just before the popup opens is narrower and exact. Another option is to change the popup to take a callback with the chosen filter, but that means editing another file, and this change stays inside the activity.

With the selection owned by the instance, skipping a needless reload is a simple comparison. In onDismiss I note whether sExploreSortId differs from mSortId before adopting the values. The header label is always reset from mTypeName, as it was from sExploreTypeName before. Only when the id changed does the page call goToTop and then sendGetList. goToTop already scrolls to position 0, zeroes mScrollHight and resets the toolbar alpha, which is what should happen when the list is about to be replaced. In the example above, dismissing A's popup without a pick now leaves the id at 2, keeps the label, and sends no request. Picking the first entry changes the id to 0, scrolls to the top, and sends filter=0.

For recreation, I add an onSaveInstanceState override that stores mSortId and mTypeName under two private keys. onCreate restores them when the bundle holds the id key and sets a flag recording that the selection came from saved state. These are only keys in the activity's own instance bundle, so no server parameter or stored preference changes. The request still sends "filter" and "accountId" exactly as before.

initData has to respect a restored selection. The sort options come from the cached configuration, and that may change between the save and the restore, so I do not trust the saved id blindly. When the flag is set, I look for a filter whose getFilter() equals mSortId and select that index. If none matches, or on a fresh page, index 0 is selected as before. I then set the select flag true on the chosen item and false on the rest, so the popup's list agrees with the page. mSortId and mTypeName are taken from the chosen item, which also refreshes the name if the configuration renamed it. With an empty filter list, the fields keep their current values: the defaults 0 and "", or the restored ones. This mirrors the old behaviour for the statics, and I adjust the comment to say so. The header is then labelled from mTypeName rather than the static.

sendGetList changes in one place only: the "filter" parameter comes from mSortId. Everything else in it stays as it is, including the callbacks, the handler posts and the way the refresh swaps in the response list.

Some edge cases need thought. If initData never runs, because the cached configuration is missing or the user has no account id, mSortId stays at its default or restored value. onSaveInstanceState still stores it, so a later recreation behaves the same. The sort popup can only be opened from the header holder, which exists only after initData, so the publish-before-show step always uses initialised values. Two rapid popups on the same page are harmless, because each one republishes first. The popup is modal enough that two pages cannot have one open at the same time.

A test should stack two instances and check that B's initData does not alter A's request. It should dismiss A's popup without a selection and check that no request is sent and the label is unchanged. It should pick a different filter and check that a request goes out with the new id and the scroll offset resets. It should recreate the activity with a saved id that is still in the configuration and check that it is selected. Finally, it should recreate with a saved id that is no longer offered and check the fallback to the first filter, with the select flags consistent across the list.

@@ -74,11 +74,27 @@
     private List<ConfigureModel.ResultBean.StreamFilter> favStreamSort;
     private String mUrl;
     /**
-     * Static, so the selected filter id and name are shared by every instance of this page;
-     * sendGetList sends the id as the "filter" parameter and the name labels the header.
+     * Hand-off slots for the sort popup, which writes the chosen filter id and name into them.
+     * They are static and so shared by every instance of this page; each page copies its own
+     * selection into them before showing the popup and reads the result back when the popup is
+     * dismissed, so no page takes over a choice left there by another.
      */
     public static int sExploreSortId = 0;
     public static String sExploreTypeName = "";
+
+    /**
+     * This page's own selected filter id and name; sendGetList sends the id as the "filter"
+     * parameter and the name labels the header. Kept across recreation through the saved state.
+     */
+    private int mSortId = 0;
+    private String mTypeName = "";
+    /**
+     * True when the selection came from saved state, so initData keeps it if the filter is still
+     * offered instead of selecting the first one.
+     */
+    private boolean mSortRestored = false;
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
 
     /**
@@ -143,6 +159,13 @@
         setApiTag(mApiTag);
         startEventBus();
         setSwipeEnable(false);
+        // A recreated page keeps the sort selection it had; initData checks it against the
+        // configured filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+            mSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            mSortRestored = true;
+        }
         // sendGetUserDetail prefers the account id and falls back to the nickname.
         mAccountId = getIntent().getStringExtra(ACCOUNTID);
         mNickName = getIntent().getStringExtra(NICKNAME);
@@ -162,6 +185,14 @@
             mScrollHight = 0;
             toolbarBgIv.setAlpha(0f);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this page's sort selection so a recreated page asks for the same filter.
+        outState.putInt(STATE_SORT_ID, mSortId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
     }
 
 
@@ -208,11 +239,24 @@
         ConfigureModel configure = SharedPreferencesUtils.getObject("confing_infor", ConfigureModel.class);
         if (configure != null && configure.getResult() != null) {
             favStreamSort = configure.getResult().getStreamFilter();
-            // With an empty filter list the static sort id and name keep their previous values.
+            // A restored selection is kept when its filter is still offered; otherwise, and on a
+            // fresh page, the first filter is selected. With an empty filter list the page's sort
+            // id and name keep their current values.
             if (favStreamSort.size() > 0) {
-                sExploreSortId = favStreamSort.get(0).getFilter();
-                sExploreTypeName = favStreamSort.get(0).getName();
-                favStreamSort.get(0).setSelect(true);
+                int selected = 0;
+                if (mSortRestored) {
+                    for (int i = 0; i < favStreamSort.size(); i++) {
+                        if (favStreamSort.get(i).getFilter() == mSortId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                for (int i = 0; i < favStreamSort.size(); i++) {
+                    favStreamSort.get(i).setSelect(i == selected);
+                }
+                mSortId = favStreamSort.get(selected).getFilter();
+                mTypeName = favStreamSort.get(selected).getName();
             }
 
             // The header needs a model; an empty one is used if the user info has not been stored.
@@ -223,7 +267,7 @@
             // The header holder becomes the adapter's header view; its sort control reports clicks
             // to otherHeadOnClickListener.
             otherPersonHeadHolder = OtherPersonHeadHolder.CreatePersonHeadHolder(getActivity(), myHandler, userInfoMode, otherHeadOnClickListener);
-            otherPersonHeadHolder.setTypeName(sExploreTypeName);
+            otherPersonHeadHolder.setTypeName(mTypeName);
             mUrl = ApiConstants.PERSION_EXPLORE_LIST;
             mAdapter = new PersonPageExploreRecyclerAdapter(getActivity(), myHandler, mSubjectlist, mAccountId);
             mAdapter.setHeaderView(otherPersonHeadHolder);
@@ -257,7 +301,7 @@
         // The filter id and account id are the request parameters; the callbacks below are driven
         // by sendGetSubjectList.
         ParamBuild build = ParamBuild.create()
-                .add("filter", sExploreSortId + "")
+                .add("filter", mSortId + "")
                 .add("accountId", mAccountId);
         sendGetSubjectList(mUrl, build, getApiTag(), new BaseToolBarPullToRefreshRecyclerViewActivity.PullToRefreshApiResponseListener() {
             private ExploreModel exploreModel;
@@ -376,19 +420,31 @@
             switch (v.getId()) {
                 //选择排序
                 case R.id.select_type_ll:
+                    // The popup writes its choice into the shared static slots, so this page's
+                    // own selection is copied in first; a value left there by another instance
+                    // of this page is never taken as this page's choice.
+                    sExploreSortId = mSortId;
+                    sExploreTypeName = mTypeName;
                     // The popup lists favStreamSort anchored at the header's selectTv; when it is
-                    // dismissed, the header label is reset from sExploreTypeName and the list is
-                    // fetched again with sExploreSortId.
+                    // dismissed, the page adopts the slots' values and relabels the header.
                     MusicalPopupWindowUtils.showOtherPersonSelectType(getActivity(), true, otherPersonHeadHolder.selectTv, favStreamSort, new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            final boolean changed = sExploreSortId != mSortId;
+                            mSortId = sExploreSortId;
+                            mTypeName = sExploreTypeName;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    otherPersonHeadHolder.setTypeName(sExploreTypeName);
+                                    otherPersonHeadHolder.setTypeName(mTypeName);
                                 }
                             });
-                            sendGetList();
+                            // Dismissing without picking a different filter keeps the list as it
+                            // is; a new filter starts again from the top with a fresh first page.
+                            if (changed) {
+                                goToTop();
+                                sendGetList();
+                            }
                         }
                     });
 
